The HBase destination tests only ever feed well-formed files: CRLF line ends, a header, and a line end after every row. Two ordinary shapes of input are never exercised. One is a file whose last row has no line end and which uses bare LF. The other is a file with empty lines between or after the rows. Either could silently drop the last row or turn an empty line into a row, and nothing would catch it. The suite should pin down that both still load exactly their data rows, keyed consecutively from 1.

Every file this suite writes today ends each line with CRLF, and that includes the last one. In `firstLoadCreatesTableAndLoadsEveryDataRow` the data is "id,city\r\n10,Oslo\r\n20,Rome\r\n". The S3 and incremental tests follow the same pattern. The scan assertions then expect keys 1 and 2, and that only shows the header is skipped on this exact shape of file. Nothing says what happens when the last row has no line end, when lines end in a bare LF, or when an empty line sits among the rows.

Those are the shapes a hand-edited or exported CSV most often takes. A reader that only emits a row once it sees a line terminator loses the final row of "id,city\n60,Lisbon\n70,Quito". A reader that splits on "\r\n" would see the whole LF-only file as one line. It would treat that line as the header and load nothing. A reader that turns every line after the header into a row turns "\r\n\r\n" into a row with an empty id and city, and the row key of every later row moves up by one. The existing assertions would pass in all of these cases.

I want two new first-load cases on their own tables, so they cannot disturb each other or the existing tests. The first writes "id,city\n60,Lisbon\n70,Quito": bare LF and no line end after Quito. It expects the table to be created with families city, edm_batch_no and id. It expects the scan to give "1|city=Lisbon|edm_batch_no=1|id=60" and "2|city=Quito|edm_batch_no=1|id=70". The second writes "id,city\r\n80,Accra\r\n\r\n90,Cairo\r\n\r\n", with one empty line between the rows and one after the last. It expects exactly "1|city=Accra|edm_batch_no=1|id=80" and "2|city=Cairo|edm_batch_no=1|id=90". Key 2 for Cairo is deliberate. It says empty lines neither become rows nor use up row keys. A looser check that only counted rows would miss a gap at key 2.

Both tests go through the existing `table` helper, with task ids 904 and 905 and table ids 84 and 85, none of which the suite already uses. The helper writes the same data to landing/S3/recv/TABLEID and to the temporary folder root, so the file is found at either place just as in the other local tests. Like the S3 test, I do not set a fixed-text HBase table name. That test already relies on the table taking the task's name, and so will these. Each also checks bdi_attrib_569 = 100 for its task, as the others do, so a load that skips rows while still reporting success would be caught by the scan, and a load that fails would be caught by the status.

The class setup drops leftover tables from earlier runs but does not recreate them, because the first-load tests expect the program to create theirs. The new tables are first loads too, so "cities_lf" and "cities_blank" have to join that list. Otherwise a second run would find rows from the first run already there. The scan would also pass or fail depending on history, not on the loader. The comment above that loop stays accurate, since both new tables belong to the group the program must create.

I considered folding these inputs into the existing tests by changing their data, for example dropping the final CRLF in `firstLoadCreatesTableAndLoadsEveryDataRow`. That would lose the plain case as a baseline. When something breaks, it helps to see whether well-formed CRLF files still load or whether only the edge shapes fail. Separate tests keep that distinction, and nothing existing is loosened.

I also considered a file with only a header line. What the loader should do there is less clear-cut, whether to create an empty table, skip, or report a status. I leave it alone rather than pin down behaviour that is not obviously intended. Mixed LF and CRLF within one file would be a further step, but the LF case and the CRLF case with empty lines already cover the two terminators and both failure modes, a lost last row and a spurious row.

Nothing in the helpers changes. `scan` still renders rows as key|family=value in byte order, and `families` still lists family names in sorted order, so the new expectations use the same city, edm_batch_no, id order as the first-load test.

@@ -47,7 +47,7 @@
 		try (Connection c = ConnectionFactory.createConnection(HBaseConfiguration.create())) {
 			// Tables from earlier runs are dropped but not recreated: the first-load tests expect
 			// the program to create theirs, and the incremental test makes its own.
-			for (String name : new String[] { "cities_first", "cities_more", "cities_s3" }) {
+			for (String name : new String[] { "cities_first", "cities_more", "cities_s3", "cities_lf", "cities_blank" }) {
 				if (c.getAdmin().tableExists(TableName.valueOf(name))) {
 					// HBase deletes only disabled tables.
 					c.getAdmin().disableTable(TableName.valueOf(name));
@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void firstLoadWithoutFinalLineEndLoadsLastRow() throws Exception {
+		// Bare LF line ends and no line end after the last row: Quito must still become row 2.
+		table(904, 84, "cities_lf", "id,city\n60,Lisbon\n70,Quito");
+
+		loadDataQueryGenerator.main(new String[] { "904", "1", "INFO" });
+
+		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 904"));
+		assertArrayEquals(new String[] { "city", "edm_batch_no", "id" }, families("cities_lf"));
+		assertEquals(List.of("1|city=Lisbon|edm_batch_no=1|id=60", "2|city=Quito|edm_batch_no=1|id=70"), scan("cities_lf"));
+	}
+
+	@Test
 	public void firstLoadFromS3FileLoadsEveryDataRow() throws Exception {
 		Umdh.update("INSERT INTO bdi_tbl_19 (bdi_attrib_170, bdi_attrib_173) VALUES (6, 2)");
 		Umdh.update("INSERT INTO bdi_tbl_18 (bdi_attrib_170, bdi_attrib_215) VALUES (6, 's3://selene-landing/')");
@@ -164,4 +176,16 @@
 		assertArrayEquals(new String[] { "city", "edm_batch_no", "id", "zip" }, families("cities_more"));
 		assertEquals(List.of("1|city=Lima|edm_batch_no=2|id=30|zip=15001"), scan("cities_more"));
 	}
+
+	@Test
+	public void emptyLinesDoNotBecomeRows() throws Exception {
+		// An empty line between the rows and one after the last: neither may become a row or
+		// use up a row key, so Cairo is row 2.
+		table(905, 85, "cities_blank", "id,city\r\n80,Accra\r\n\r\n90,Cairo\r\n\r\n");
+
+		loadDataQueryGenerator.main(new String[] { "905", "1", "INFO" });
+
+		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 905"));
+		assertEquals(List.of("1|city=Accra|edm_batch_no=1|id=80", "2|city=Cairo|edm_batch_no=1|id=90"), scan("cities_blank"));
+	}
 }
